Problems with /sf commands are hard to diagnose. If a player mistypes a subcommand, for example /sf doctr, they only get the help listing, with no sign that the word was not recognised. If a subcommand throws while running, the player gets the server's generic failure text, which does not say which subcommand broke. If a subcommand's tab completion fails or returns nothing usable, completion for /sf breaks. If the plugin descriptor lacks the command, startup fails with a bare null pointer. Each of these cases should give a clear message that names what went wrong.

The dispatcher does very little checking. In `onCommand` it loops over `commands` and compares `args[0]` with each name, ignoring case. When nothing matches, it falls through to `sendHelp`. That path is the same one taken when the player typed no argument at all. So `/sf` and `/sf doctr` both print "Slimefun commands:" and the visible list. A player who made a typo cannot tell that from an accidental bare `/sf`. The comment above the fall-through says it plainly: the code is "reached with no arguments or an unknown word". Nothing tells the user which of the two happened.

For the unknown word I want one extra line, "&cUnknown subcommand: &4" followed by the word, sent just before the help listing. It goes inside the `args.length > 0` branch, after the loop, so it only appears when a word was given and nothing matched. With `/sf doctr` the player now sees "Unknown subcommand: doctr", then the header and the list. With a bare `/sf` the output stays exactly as it is. The method still returns true in both cases, so Bukkit still prints no usage line, and the existing comment stays accurate. The word is sent through the same legacy-ampersand `send` helper as everything else. A player who types ampersand codes only colours their own error line, which is harmless.

The second gap is what happens when a subcommand fails. `subCommand.onExecute(sender, args)` is called bare. Any runtime exception escapes `onCommand`, and Bukkit then probably reports it as a generic internal error to the sender and dumps the trace. That message does not name the subcommand. I want to wrap the call in a small private helper that catches `RuntimeException`. The helper logs at SEVERE through `plugin.getLogger()` with the full argument line, for example "An error occurred while running /sf doctor identity", and tells the sender that `/sf doctor` failed and that details are in the console. `return true` stays after the call, so a failure no longer falls through to help or to Bukkit's usage handling.

I considered catching `Exception` or `Throwable`. `onExecute` probably declares no checked exceptions, so `RuntimeException` covers what it can actually throw. Errors such as out-of-memory should not be swallowed by a command handler. I use the `Logger.log(Level, Throwable, Supplier)` overload so the message string is only built when the record is actually logged. That needs one new import of `java.util.logging.Level`.

Tab completion has two weak points. In the `else` branch, `options.addAll(subCommand.onTab(sender, args))` fails with a NullPointerException if a subcommand returns null instead of an empty list. It also fails if `onTab` itself throws. Either way the whole completion call fails, and the player gets no suggestions at all, even from other subcommands that share the name. I route the call through a helper that returns an empty list for null and for a thrown runtime exception, and logs the exception at WARNING. I use WARNING rather than SEVERE because a broken suggestion list costs the player far less than a broken command. `onTab` probably returns `List<String>`, matching what `addAll` is fed today, and the helper keeps that type. `Collections.emptyList()` needs an import of `java.util.Collections`.

A single null inside a returned list is another way to break completion. `options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed))` calls `toLowerCase` on each element, so one null entry throws. I extend the predicate to drop nulls first: `option == null || !option.toLowerCase(...)...`. Non-null options are filtered exactly as before. Typing `DO` still keeps `doctor`, and an empty last word still keeps everything. The comment above the filter still describes what happens to real options.

The last case is `register`. `plugin.getCommand("slimefun")` returns null when the descriptor does not declare the command. The next line, `command.setExecutor(this)`, then throws a NullPointerException that says nothing about the cause. I check for null and throw an `IllegalStateException` whose message says the command is not declared in plugin.yml. I also move the `getCommand` lookup ahead of `commands.addAll(SubCommands.create(plugin, this))`. That way a failed registration does not leave a filled subcommand list behind on an object that was never installed. The plugin creates the object with `new SlimefunCommand(this).register()` during startup, so the exception surfaces where it probably already would, only with a readable message. The comment in `register` about the list being empty until registration still holds.

I am deliberately not adding a guard for `args.length == 0` in `onTabComplete`. Bukkit passes at least one, possibly empty, argument when completing, so that state does not arise from the platform. Guarding it would only hide a caller bug. I am also leaving `sendHelp` alone. It already handles the empty list the way the `register` comment describes, and changing the help format would alter output that players and documentation rely on.

Nothing public changes. The constructor and `register` keep their signatures, `onCommand` keeps returning true in every path, and `onTabComplete` returns the same options for well-behaved subcommands. The visible differences are these: the unknown-subcommand line, the named failure message in place of the generic one, completion that survives a misbehaving subcommand, and the clearer startup exception.

A test should cover several cases. It should check that `/sf doctr` sends the unknown line before the header, and that `/sf` alone sends only the header and list. It should check that a subcommand throwing from `onExecute` gets a message naming it and that `onCommand` still returns true. It should check that an `onTab` returning null, or a list containing a null, yields the remaining filtered suggestions instead of throwing. Finally, `register` on a plugin without the command should throw `IllegalStateException` and leave the subcommand list empty.

@@ -10,8 +10,10 @@
 import io.github.thebusybiscuit.slimefun4.implementation.Slimefun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
@@ -39,8 +41,15 @@
     public void register() {
         // register must run before any command arrives; until then the list is empty, so every
         // call shows only the help header.
+        PluginCommand command = plugin.getCommand("slimefun");
+
+        if (command == null) {
+            // Without this check the next line fails with a bare NullPointerException that does
+            // not say the command declaration is what is missing.
+            throw new IllegalStateException("The command \"slimefun\" is not declared in plugin.yml, /sf cannot be registered");
+        }
+
         commands.addAll(SubCommands.create(plugin, this));
-        PluginCommand command = plugin.getCommand("slimefun");
         command.setExecutor(this);
         command.setTabCompleter(this);
     }
@@ -52,15 +61,30 @@
                 // The first matching subcommand wins, and it gets the whole array with its own
                 // name still at args[0], so for /sf doctor identity it sees args[1] as identity.
                 if (args[0].equalsIgnoreCase(subCommand.getName())) {
-                    subCommand.onExecute(sender, args);
+                    runSubCommand(subCommand, sender, args);
                     return true;
                 }
             }
+
+            // An unknown word is named before the help listing, so a typo is not mistaken for a
+            // plain request for help.
+            send(sender, "&cUnknown subcommand: &4" + args[0]);
         }
         // Reached with no arguments or an unknown word; returning true either way keeps Bukkit
         // from printing the command's usage line.
         sendHelp(sender);
         return true;
+    }
+
+    private void runSubCommand(SubCommand subCommand, CommandSender sender, String[] args) {
+        try {
+            subCommand.onExecute(sender, args);
+        } catch (RuntimeException x) {
+            // Left alone, the exception would reach the sender as a generic internal error that
+            // does not say which subcommand failed.
+            plugin.getLogger().log(Level.SEVERE, x, () -> "An error occurred while running /sf " + String.join(" ", args));
+            send(sender, "&4An error occurred while running &c/sf " + subCommand.getName() + "&4, see the console for details.");
+        }
     }
 
     private void sendHelp(CommandSender sender) {
@@ -83,13 +107,24 @@
             // Later arguments go to every subcommand named by args[0], hidden ones included, and
             // their suggestions are merged.
             commands.stream().filter(subCommand -> subCommand.getName().equalsIgnoreCase(args[0]))
-                    .forEach(subCommand -> options.addAll(subCommand.onTab(sender, args)));
+                    .forEach(subCommand -> options.addAll(tabSubCommand(subCommand, sender, args)));
         }
         // Keeps only options starting with the word being typed, ignoring case: typing DO keeps
-        // doctor, and an empty last word keeps every option.
+        // doctor, and an empty last word keeps every option. Null entries are dropped too.
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
-        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
+        options.removeIf(option -> option == null || !option.toLowerCase(Locale.ROOT).startsWith(typed));
         return options;
+    }
+
+    private List<String> tabSubCommand(SubCommand subCommand, CommandSender sender, String[] args) {
+        try {
+            List<String> suggestions = subCommand.onTab(sender, args);
+            // A null result counts as no suggestions instead of failing the whole completion.
+            return suggestions == null ? Collections.emptyList() : suggestions;
+        } catch (RuntimeException x) {
+            plugin.getLogger().log(Level.WARNING, x, () -> "Could not tab-complete /sf " + String.join(" ", args));
+            return Collections.emptyList();
+        }
     }
 
     private static void send(CommandSender sender, String message) {
